When the home card's setCountry is called again on the same HomeVisaEasyTourMainView, anything the new data lacks keeps showing what an earlier call put there. A country without a cover picture appears under the previous country's picture and overlay, the previous city's name, picture and overlay stay up, and passing null leaves the old country name. Taps already follow the new data, so the card can show one place and act on another. Each call should show only its own data, with missing pieces looking as they do on a fresh card. First-call results and ll_country becoming visible must stay as they are.

setCountry stores its argument in the data field straight away, and the comment on that field says onClick reads it on each tap. So the behaviour of the card switches over completely on every call. The appearance does not: each block in setCountry only acts when the relevant value is present, and nothing happens when it is absent. The two halves of the view can therefore drift apart as soon as setCountry runs a second time on the same instance.

The gaps are the missing else branches. tv_countryName is written only when data is non-null. v_cover is made visible and iv_country is loaded only when the country cover url is non-empty. iv_psersonal_plan is loaded from one of two urls, or left alone. tv_cityName, ll_city and v_city_cover are set for a city id or a hot city id, or left alone. On a fresh view, leaving them alone is right, because the layout's own state is what should appear. On a used view it means whatever the previous call left behind.

Take a first call with country name "Japan", a country cover url, city id "12", city name "Tokyo" and a city cover url, then a second call with country name "France" and every other field empty. Under the present lines the label changes to "France", but v_cover stays visible, iv_country still holds the picture requested for Japan, and the second tile still says "Tokyo" over its old picture. With the new lines the label is "France", and the country picture, its overlay, the city picture and the city label all go back to what the layout gave them.

The second case is that same first call followed by setCountry(null). Today tv_countryName still reads "Japan" although data is null. Afterwards it reads whatever text the layout started with, and both pictures, both overlays and the city label are restored too. ll_country is still set to VISIBLE in this case, because that line runs before any check and I have no reason to alter it.

The mismatch matters most on the city tile. The comment above the label block says the label uses the same precedence as a tap on iv_psersonal_plan, city_id first and then hot_city_id. That promise holds when one of the ids is present, but it breaks when neither is: the label keeps naming a city while the tap has no city id to work with. Filling in the third case makes the label and the tap agree in all three.

The obvious small fix is to set the overlays and ll_city to GONE in the else branches. I don't want to assume that, because the layout decides how these views start, and GONE, INVISIBLE and VISIBLE are all possible there. A hard-coded value could change what a first call with sparse data shows. Recording the visibility each view has after inflation and putting that back gives the right answer whichever one the layout uses.

The same reasoning applies to the pictures. R.drawable.default_banner_new is already at hand, but it is passed to requestImage as a placeholder for a picture being fetched, not as the tile's resting look. The second tile probably has its own artwork for the case without a city, and a banner placeholder would replace it. Keeping the drawable that iv_country and iv_psersonal_plan hold after inflation avoids guessing. If the layout gives no drawable, the recorded value is null, and setImageDrawable(null) simply clears the view, which is also correct.

I record the scale type alongside each drawable. Every requestImage call here passes CENTER_CROP, and the loader probably applies that to the view. Restoring the drawable alone could then crop artwork that the layout meant to show another way. Setting the recorded scale type back before the drawable covers that, and if the loader never touches the view's scale type, the call just sets the value already there.

Another option is to reset everything at the top of setCountry and then let the existing conditions run unchanged. It is shorter, but a refresh with the same data would drop both pictures to the layout's artwork and then load them again, which could show as a flicker. Restoring in the else branches touches a view only when the current data has nothing for it, so a refresh with complete data follows the same calls as today.

The recording has to happen while the views are bound but untouched. initView is the natural place: all the findViewById assignments are done by the time it reaches dealClick, so I put the recording right before that call. Registering click listeners does not affect any of the recorded values, so the order of those two is not critical. Doing it lazily in setCountry would need a flag for the first call, which buys nothing.

A first call must look exactly as it does now. On an untouched view, each else branch writes back the text, visibility, scale type and drawable that the view already has. HomeVisaEasyTourView constructs a HomeVisaEasyTourMainView and calls setCountry on it immediately, so that use always falls under this case and sees no difference. The fault only shows for a caller that keeps the view and updates it, which the public method plainly allows.

I leave the existing choices alone. The city picture is still picked by url while the city label is picked by id, so a city id without its own cover url can still appear with the hot city's picture, as it does today; both come from the same data object, so that is not leftover state. A non-null data with a null country name already goes through setText and clears the label, so only the null data case needs an else there. The method comment, which currently describes the leftovers as expected behaviour, has to change with the code.

One thing stays open. requestImage is probably asynchronous, so a picture requested by an earlier call could arrive after a later call has restored the layout's drawable. Nothing in these lines offers a way to cancel a request, and I won't invent one on DataTransfer. Whether the loader drops superseded requests still has to be checked. The restoration is right either way for requests that have finished, which is the ordinary case.

A test should inflate the view, note the starting texts, visibilities and drawables, call setCountry with full data and then with only a country name, and check that everything except the country name matches the noted values. A second test should do the same with null and expect the starting country text while ll_country is visible. A third should go from a city id to a hot city id only and expect the hot city's name with ll_city and v_city_cover still visible, so that the restoring branch is not taken too eagerly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,20 @@
     private View v_city_cover;
 
     /**
+     * What the inflated layout shows before any data arrives. Recorded once in initView, and put
+     * back by setCountry for every piece the current data does not supply.
+     */
+    private CharSequence layoutCountryName;
+    private Drawable layoutCountryImage;
+    private ImageView.ScaleType layoutCountryScaleType;
+    private int layoutCoverVisibility;
+    private Drawable layoutCityImage;
+    private ImageView.ScaleType layoutCityScaleType;
+    private CharSequence layoutCityName;
+    private int layoutCityVisibility;
+    private int layoutCityCoverVisibility;
+
+    /**
      * Shared between setCountry, which writes it, and onClick, which reads it on each tap. It
      * stays null until setCountry is called with a non-null value.
      */
@@ -77,21 +92,26 @@
     }
 
     /**
-     * Views are only ever made visible here. A later call with fewer fields does not hide or clear
-     * the labels, images or overlays an earlier call set. ll_country becomes visible even when
-     * data is null.
+     * May be called repeatedly. Each call shows only what its own data supplies: a label, image or
+     * overlay with no value in data goes back to the state the layout gave it, so nothing from an
+     * earlier call remains next to a tap target that already follows the new data. ll_country
+     * becomes visible even when data is null.
      */
     public void setCountry(VisaNewestOrderCountryResponseData data){
         this.data = data;
         ll_country.setVisibility(VISIBLE);
         if (data != null) {
             tv_countryName.setText(data.getCountry_name());
-        }
-        // The cover overlay appears only when there is a country image to load.
+        }else{
+            tv_countryName.setText(layoutCountryName);
+        }
+        // The cover overlay is switched on only when there is a country image to load.
         // R.drawable.default_banner_new is the placeholder passed to requestImage.
         if (data != null && !TextUtils.isEmpty(data.getCountry_cover_url())) {
             v_cover.setVisibility(VISIBLE);
             mDataTransfer.requestImage(iv_country, data.getCountry_cover_url(), R.drawable.default_banner_new, ImageView.ScaleType.CENTER_CROP);
+        }else{
+            restoreCountryImage();
         }
         // The city image prefers city_cover_url and falls back to hot_city_cover_url. It is chosen
         // independently of the city label below, which tests the ids instead of the urls.
@@ -99,6 +119,8 @@
             mDataTransfer.requestImage(iv_psersonal_plan, data.getCity_cover_url(), R.drawable.default_banner_new, ImageView.ScaleType.CENTER_CROP);
         }else if(data != null && !TextUtils.isEmpty(data.getHot_city_cover_url())){
             mDataTransfer.requestImage(iv_psersonal_plan, data.getHot_city_cover_url(), R.drawable.default_banner_new, ImageView.ScaleType.CENTER_CROP);
+        }else{
+            restoreCityImage();
         }
 
         // The label uses the same precedence as the tap on iv_psersonal_plan: city_id first, then
@@ -112,6 +134,9 @@
             tv_cityName.setText(data.getHot_city_name());
             ll_city.setVisibility(VISIBLE);
             v_city_cover.setVisibility(VISIBLE);
+        }else{
+            // Without either id a tap has no city to open, so no earlier city may stay named here.
+            restoreCityLabel();
         }
     }
 
@@ -129,7 +154,45 @@
         ll_city = (LinearLayout) v.findViewById(R.id.ll_city);
         tv_cityName = (TextView) v.findViewById(R.id.tv_cityName);
         v_city_cover = (View) v.findViewById(R.id.v_city_cover);
+        recordLayoutState();
         dealClick();
+    }
+
+    /**
+     * Must run once the views are bound and before setCountry touches them, while they still hold
+     * what the layout gave them.
+     */
+    private void recordLayoutState() {
+        layoutCountryName = tv_countryName.getText();
+        layoutCountryImage = iv_country.getDrawable();
+        layoutCountryScaleType = iv_country.getScaleType();
+        layoutCoverVisibility = v_cover.getVisibility();
+        layoutCityImage = iv_psersonal_plan.getDrawable();
+        layoutCityScaleType = iv_psersonal_plan.getScaleType();
+        layoutCityName = tv_cityName.getText();
+        layoutCityVisibility = ll_city.getVisibility();
+        layoutCityCoverVisibility = v_city_cover.getVisibility();
+    }
+
+    /**
+     * The scale type goes back together with the drawable, because images are requested with
+     * CENTER_CROP, which need not suit the picture from the layout.
+     */
+    private void restoreCountryImage() {
+        v_cover.setVisibility(layoutCoverVisibility);
+        iv_country.setScaleType(layoutCountryScaleType);
+        iv_country.setImageDrawable(layoutCountryImage);
+    }
+
+    private void restoreCityImage() {
+        iv_psersonal_plan.setScaleType(layoutCityScaleType);
+        iv_psersonal_plan.setImageDrawable(layoutCityImage);
+    }
+
+    private void restoreCityLabel() {
+        tv_cityName.setText(layoutCityName);
+        ll_city.setVisibility(layoutCityVisibility);
+        v_city_cover.setVisibility(layoutCityCoverVisibility);
     }
 
     /**
